Architectural lengths are usually written with a dash between feet and inches, such as 2'-6 or 2'-3-1/2, and the keypad offers both the feet mark and the dash. Today the parser rejects these forms, so a user who types the dash gets a rejection instead of a length. Both forms should be accepted, meaning the same as 2'6 and 2'3-1/2.

parseFeetInches turns a text into inches by trying a fixed list of anchored patterns in order. A whole-fraction form like "3-1/4" is accepted, and so are bare feet "1.5'", feet followed directly by inches "2'6", and feet followed directly by whole-fraction inches "2'3-1/2". Anything that matches no pattern falls through to the NumberFormatException at the end, and every caller (parseCoordinate, parseAngularCoordinate, parseLength) turns that into rejection. The feet-inches patterns require the inch digits to come straight after the apostrophe, so "2'-6" fails all of them. It has a trailing digit, so onlyFeet misses. feetInches expects digits after the ', not a dash. wholeFractionInches needs a dash right after the leading digits, not an apostrophe. The keypad mapping in colorToCode has both "'" and "-" keys, so a user can type the dash form on the button map. At the moment, "2'-6" entered for a length gives null from parseInput, even though it is the notation people most often use for feet and inches.

I could strip "'-" down to "'" at the top of parseFeetInches and let the existing patterns handle the result. That rewrite would hide a substitution inside the parser and would also turn odd input such as "'-6" into something the later patterns see differently. The method is already a list of explicit formats, each with its own comment and example, so I add two more formats in the same style. One is feet'-whole-fraction, placed right after the existing feet'fraction test. The other is feet'-inches, placed right after the existing feet-inches test. Each reuses the arithmetic of its dash-less twin, including the sign rule where a leading minus applies to the inches too.

Ordering matters only if a new pattern could take input that an earlier one accepts today. Neither can. Both new patterns require the literal "'-" sequence, and no existing pattern accepts a dash directly after the apostrophe. I also checked the reverse case. "2'-3-1/2" does not satisfy feetFractionInches, because after an empty inch group and the dash the pattern needs "/" where the input has "-". It does not satisfy wholeFractionInches either, because the apostrophe sits where that pattern wants a dash. So every input that parses now keeps its exact value, and only inputs that used to throw begin to succeed.

Some examples. "2'-6" throws today and so yields null from parseLength. With the new format it returns 2*12 + 6 = 30, so parseLength gives {3, 30}. "-2'-3-1/2" throws today. With the new format it returns -24 - (3 + 0.5) = -27.5, the same as "-2'3-1/2". "2'-6.5" gives 30.5. A dangling "2'-" matches the new feet'-inches pattern with an empty inch group, so Float.parseFloat("") throws and the input is still rejected, unlike "2'" alone, which onlyFeet accepts as 24.

The format works inside coordinates as well, for example "2'-6,3'-0", because parseCoordinate splits on the comma before calling parseFeetInches. Tests should cover "2'-6", "2'-6.5", "2'-3-1/2" and their negatives against their dash-less equivalents, and should confirm that "2'-" and "'-6" are still rejected.

@@ -415,6 +415,14 @@
 			return Float.parseFloat(m.group(1)) * 12 + sign * (Float.parseFloat(m.group(2)) + Float.parseFloat(m.group(3)) / Float.parseFloat(m.group(4)));
 		}
 
+		// Test for format: feet'-whole-fraction inches, with a dash separating feet from inches
+		String feetDashFractionInches = "^([-]?[0-9]*)'-([0-9]*)-([0-9]*)/([0-9]*)$";
+		m = Pattern.compile(feetDashFractionInches).matcher(input);
+		if (m.find()) {
+			// "2'-3-1/2" gives 27.5, the same as "2'3-1/2".
+			return Float.parseFloat(m.group(1)) * 12 + sign * (Float.parseFloat(m.group(2)) + Float.parseFloat(m.group(3)) / Float.parseFloat(m.group(4)));
+		}
+
 		// Test for format: whole-fraction inches
 		String wholeFractionInches = "^([-]?[0-9]*)-([0-9]*)/([0-9]*)$";
 		m = Pattern.compile(wholeFractionInches).matcher(input);
@@ -439,6 +447,14 @@
 			return Float.parseFloat(m.group(1)) * 12 + sign * Float.parseFloat(m.group(2));
 		}
 
+		// Test for format: feet'-inches, with a dash separating feet from inches
+		String feetDashInches = "^([-]?[0-9]*)'-([0-9]*[.]?[0-9]*)$";
+		m = Pattern.compile(feetDashInches).matcher(input);
+		if (m.find()) {
+			// "2'-6" gives 30, the same as "2'6"; "2'-" has no inches and is rejected.
+			return Float.parseFloat(m.group(1)) * 12 + sign * Float.parseFloat(m.group(2));
+		}
+
 		// Test for format: inches only
 		String onlyInches = "^([-]?[0-9]*[.]?[0-9]*)$";
 		m = Pattern.compile(onlyInches).matcher(input);
